The squircle outline can only be built for a square: callers pass a single size and get a shape with equal width and height. Cards, bubbles and previews that are wider or taller than that have no matching outline, and stretching the square one would distort its corners. We want an outline that fills any given width and height, with the corners of a squircle of a chosen size and straight sides between them. A corner size larger than the shorter side should be limited to that side. Square outlines must come out exactly as they do today.

createShapePath takes one int. It starts at a point taken from a table row, adds twelve cubic segments with the table's raw coordinates, closes the path, measures it and hands it to scalePathToRect with that single size. Nothing in that sequence has room for a second dimension, so a caller with a 600 by 400 area can only ask for a 600 or a 400 square. The callers I know of each pass one number, such as a width or a squircle radius, so that entry point has to keep its signature and its result.

The obvious shortcut is to scale the finished square path by different factors on each axis. That fills the rectangle, but it also stretches the corners: at 600 by 400 every corner becomes one and a half times as wide as it is tall. A squircle is recognised by its corners, so I want them scaled uniformly and the spare length put into straight sides. The table suits this, because the outline passes through the middle of each side at the end of a row, and a straight piece can go in at those four joints.

The remaining question is how to decide which points move. Comparing each coordinate with the middle of the table looks simple, but it is ambiguous at the joints themselves: the same point has to appear once on each end of the straight side. Going by row index avoids that. Rows 11, 0 and 1 draw the top right corner, and each following group of three draws the next corner counter-clockwise. The expression ((i + 1) / 3) % 4 gives the corner number, which then fixes the horizontal and vertical shift for the whole row.

I put the walk over the table into one private helper, buildOutline, used by both shapes, because two copies of the loop could drift apart. The start point still comes from the same firstRow call. It gets the horizontal shift only, because the outline starts in the top right corner. The helper works in final pixels, multiplying by a scale and then adding the shift, so a corner size of zero needs no division by that size.

For createShapePath the helper runs with scale 1 and no stretch. A table point at 150, 0 goes into the path as 150, 0 today, and it still does, since 150 times 1 plus 0 is 150. The straight pieces are skipped when the side has no spare length, so the square path keeps its twelve cubics and gains no zero-length lines, which could otherwise affect stroke joins. Measuring and scaling afterwards stay as they are.

For width 600, height 400 and corner size 300, the scale is 1, the horizontal stretch 300 and the vertical stretch 100. The top joint at 150, 0 is reached at 450, 0, and a line then runs to 150, 0 before the next corner begins. For width 200, height 500 and corner size 600, the corner size is limited to 200, so there is no horizontal spare and only the left and right sides get a line, each 300 long. With corner size 0 all the curves collapse and a plain rectangle is left.

The rectangular outline is scaled by the table's nominal side of 300, not by measured bounds as the square one is. Fitting to measured bounds afterwards would bring the uneven stretching back in a small way. The price is that a square request through the new entry point may differ from createShapePath by a tiny fraction of a pixel, which is probably invisible, but it is a reason not to route the existing method through it.

Tests should pin the bounds of a wide and a tall outline to the requested size within a small tolerance, check that an oversized corner size gives the same path as one equal to the shorter side, and confirm that a corner size of zero covers the full rectangle. A comparison of createShapePath's bounds and a few sampled points against today's values would guard the square case.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed squircle outline from twelve cubic Bézier segments given in a fixed coordinate
- * table, then scales the path to a requested size. The table and the scale holder are set once in
- * the static initializer. fillClampedPoint is a separate helper that pulls a scaled point toward a
+ * table, then scales the path to a requested size. The same corners can also be spread over a
+ * rectangle and joined by straight sides. The table and the scale holder are set once in the
+ * static initializer. fillClampedPoint is a separate helper that pulls a scaled point toward a
  * center by a radius.
  */
 package app.messaging;
@@ -15,6 +16,8 @@
 public abstract class SquircleShapes {
     public static final FloatHolder3 config;
     public static final float[][] curvePoints;
+    // Side of the square that the coordinates in curvePoints are laid out in.
+    private static final float OUTLINE_SIZE = 300.0f;
 
     static {
         FloatHolder3 floatHolder3 = new FloatHolder3();
@@ -28,18 +31,7 @@
     }
 
     public static final Path createShapePath(int size) {
-        Path newPath = ViewUtils2.newPath();
-        float[][] fArr = curvePoints;
-        float[] fArrFirstRow = SetFactory2.firstRow(fArr);
-        // The path starts at the end point, indices 4 and 5, of the row that firstRow returns.
-        newPath.moveTo(fArrFirstRow[4], fArrFirstRow[5]);
-        int i = 0;
-        do {
-            float[] fArr2 = fArr[i];
-            newPath.cubicTo(fArr2[0], fArr2[1], fArr2[2], fArr2[3], fArr2[4], fArr2[5]);
-            i++;
-        } while (i < 12);
-        newPath.close();
+        Path newPath = buildOutline(1.0f, 0.0f, 0.0f);
         Matrix matrix = new Matrix();
         RectF rectFNewRectF = ViewUtils2.newRectF();
         // Exact bounds, true, are measured before the path is mapped onto a square of the given
@@ -47,6 +39,39 @@
         newPath.computeBounds(rectFNewRectF, true);
         UiHelpers3.scalePathToRect(matrix, newPath, rectFNewRectF, size);
         return newPath;
+    }
+
+    // Fills width by height with the corners of a squircle of cornerSize, which is limited to the
+    // shorter side. Straight sides take up the remaining length.
+    public static final Path createRectShapePath(int width, int height, int cornerSize) {
+        int fitted = Math.min(cornerSize, Math.min(width, height));
+        return buildOutline(fitted / OUTLINE_SIZE, width - fitted, height - fitted);
+    }
+
+    // Scales the table and moves its corners apart by stretchX and stretchY, given after scaling.
+    private static Path buildOutline(float scale, float stretchX, float stretchY) {
+        Path path = ViewUtils2.newPath();
+        float[][] fArr = curvePoints;
+        float[] start = SetFactory2.firstRow(fArr);
+        // The path starts at the end point, indices 4 and 5, of the row that firstRow returns. It
+        // lies in the top right corner, which only moves sideways.
+        path.moveTo((start[4] * scale) + stretchX, start[5] * scale);
+        for (int i = 0; i < fArr.length; i++) {
+            // Rows 11, 0 and 1 draw the top right corner, 0. Each next three rows draw the next
+            // corner counter-clockwise, and corners meet in the middle of a side.
+            int corner = ((i + 1) / 3) % 4;
+            float dx = (corner == 0 || corner == 3) ? stretchX : 0.0f;
+            float dy = corner >= 2 ? stretchY : 0.0f;
+            float side = corner % 2 == 1 ? stretchX : stretchY;
+            if (i % 3 == 2 && side > 0.0f) {
+                float[] joint = fArr[i - 1];
+                path.lineTo((joint[4] * scale) + dx, (joint[5] * scale) + dy);
+            }
+            float[] row = fArr[i];
+            path.cubicTo((row[0] * scale) + dx, (row[1] * scale) + dy, (row[2] * scale) + dx, (row[3] * scale) + dy, (row[4] * scale) + dx, (row[5] * scale) + dy);
+        }
+        path.close();
+        return path;
     }
 
     // Moves the scaled point (dx, dy) toward origin by radius, stopping at origin.
